The dynamic report gives every column the same width, whatever it holds. A short code column gets as much room as a long name column. Long values wrap or are cut off, and the rounding remainder is left as blank space at the right edge.

Numeric columns are also left aligned, so digits do not line up, even though the table model conversion already works out which columns hold numbers.

The generated layout should size each column from the text it actually shows, fill the full column width, and right-align numeric columns so that amounts are easy to compare.

Today `getReport` divides `jasperDesign.getColumnWidth()` by `columns.size()` and uses that one `fieldWidth` for every header label and every text field. The comment beside it gives the cost. With a 555-unit column width and four columns, each field is 138 wide and 3 units stay unused on the right. The content is never looked at. A column of two-letter codes gets as much room as a column of long names, and the long column has to squeeze its text into the same share.

The data needed to do better is already in the object. The constructor runs the incoming model through `convertModel` and stores the result in `tableModel`. That field is probably declared in `Jasper_Report`, since it is assigned here without a local declaration. The converted model has the display strings for every cell and a column class guessed from the first row: String, Integer or Double. Callers build the column list for `getReport` from `report.items`, which the constructor fills from the same model's column names. So the report columns match model columns by name.

I want the widths to be proportional to how much text each column needs. My measure of a column is the longest of its header text and the `toString()` lengths of its values in the converted model, with nulls counted as empty. This is a character count. It ignores that the header font is bold at size 8 and the detail font is size 7. For dividing the width it is good enough: what matters is the ratio between columns, not exact glyph widths.

A plain proportional split can leave a column almost nothing when it sits next to a very wide one. So each column first gets a floor of 30 units, kept in a constant named `MIN_COLUMN_WIDTH`. If the equal share is smaller than that, because there are very many columns, the floor is the equal share instead. That keeps the floors within the total width. What is left after the floors, which I call the spare, goes out in proportion to the measured lengths. I use long arithmetic for the products, and each share is rounded down.

Rounding down leaves at most a few units over, fewer than the number of columns. Today those units are simply lost at the right edge. I hand them out one each to the leftmost columns, so the widths always add up to exactly the report column width. The offsets are running sums of these widths, so the last column now ends exactly at the right margin.

Here is an example. A model with columns "Scrip" and "Volume", one row "ABC" and "1000", and a 555-unit column width. The current code gives both columns 277 and leaves 1 unit unused. Under the new sizing, Scrip measures 5, from its header. Volume measures 6, because its header is longer than its formatted value, whether that value comes out as "1000" or, probably, "1,000". The floor is min(30, 277) = 30 and the spare is 555 − 60 = 495. Scrip gets 30 + 495·5/11 = 255 and Volume gets 30 + 495·6/11 = 300. Together that is 555, so nothing is left over.

Measuring every row of a large table only to lay out a header would be wasteful. I sample the first 200 rows, held in a `WIDTH_SAMPLE_ROWS` constant. The first row is also what the type guess in `convertModel` relies on, so this is in the same spirit. An unusually long value further down can still wrap, and the detail style already pads. That is an acceptable trade for a bounded layout cost.

Alignment needs its own detail style. `detailStyle` is hard-wired to `HORIZONTAL_ALIGN_LEFT`. Rather than mutating it per field, which would affect every element that shares it, I build a second style, `numericDetailStyle`. It has the same font, PDF settings, border, padding and blank-when-null as the detail style, only right aligned, and it is registered on the design next to the other two. A column counts as numeric when its matching model column has class Integer or Double, which is exactly the decision `convertModel` already made. The header label stays centred for every column, as today.

I considered taking types from the report field classes instead. They are all `java.lang.String` and must stay that way, because the converted model holds formatted strings, so they carry no information. I also considered parsing the values again in `getReport`. That would duplicate the guessing logic in `convertModel` and could disagree with it. Reusing `getColumnClass` keeps one source of truth.

Matching by name needs a small lookup from a report column name to a model column index. It returns -1 when there is no model or no column of that name. The no-model case is real. When `convertModel` throws, the constructor swallows the exception and `tableModel` stays unset. Callers could also pass their own column list to `getReport`. In both cases the column is sized from its header alone and treated as text, so the report still builds. I mention this in the constructor comment, because it describes exactly that failure path.

The empty column list needs care. Today it throws ArithmeticException from the division, and the comment says so. The new width routine still computes the equal share by dividing by the column count before anything else. So the same exception escapes through the `@SneakyThrows` method, and I reword the comment to say where it now happens. Every measured length is at least 1, so the total weight is never zero when there are columns.

What else moves: the header loop and the text field loop both take their width from the computed array instead of `fieldWidth`. The text field loop chooses between the two detail styles. The class comment that promises equal widths becomes false and has to say what the layout now does. The `getReport` comment gains a short note on the sizing. Column names, field names, expressions, heights and band setup stay exactly as they are, so data sources that fill these fields by name keep working.

A test should pin down several cases. The widths for the "Scrip"/"Volume" model above should come out as 255 and 300. The widths should add up to the design's column width for an uneven case like four columns of different lengths. The "Volume" text field should carry the right-aligned style and "Scrip" the left-aligned one. A column list that does not match any model column should still compile with header-based widths. The existing report test keeps its behaviour: it still gets a compiled `JasperReport`, and the bean-based `Reporter` path is untouched.

@@ -32,14 +32,28 @@
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 /**
- * Builds a report layout at run time: one header label and one String text field per column, all
- * of equal width.
+ * Builds a report layout at run time: one header label and one String text field per column. The
+ * columns fill the whole report column width, each sized from the longest text it shows, and
+ * columns that hold numbers are right aligned.
  */
 public class TestingReport extends Jasper_Report {
 
     /**
+     * Narrowest width, in report units, that a column is given when the report column width
+     * allows it. Columns are never squeezed below this to make room for wider neighbours.
+     */
+    private static final int MIN_COLUMN_WIDTH = 30;
+
+    /**
+     * Number of data rows, counted from the top of the table model, whose text lengths are
+     * measured when sizing the columns. Later rows do not influence the layout.
+     */
+    private static final int WIDTH_SAMPLE_ROWS = 200;
+
+    /**
      * SneakyThrows lets the checked exceptions from loading and compiling the design escape
-     * without a throws clause.
+     * without a throws clause. Column widths and the alignment of each text field come from the
+     * converted table model column of the same name; see computeColumnWidths and isNumericColumn.
      */
     @SneakyThrows
     public JasperReport getReport(ArrayList columns,
@@ -77,6 +91,22 @@
 	detailStyle.setPadding(3);
 	detailStyle.setBlankWhenNull(true);
 	
+	// Numeric columns share the detail look but are right aligned so that digits line up
+	JRDesignStyle numericDetailStyle = new JRDesignStyle();
+	numericDetailStyle.setName("numericDetailStyle");
+	numericDetailStyle.setFontName("Arial");
+	numericDetailStyle.setFontSize(7);
+	numericDetailStyle.setBold(false);
+	numericDetailStyle.setPdfFontName("Helvetica");
+	numericDetailStyle.setPdfEncoding("Cp1252");
+	numericDetailStyle.setPdfEmbedded(false);
+	numericDetailStyle.setBorder(JRGraphicElement.PEN_1_POINT);
+	numericDetailStyle.setBorderColor(Color.BLACK);
+	numericDetailStyle.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_RIGHT);
+	numericDetailStyle.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
+	numericDetailStyle.setPadding(3);
+	numericDetailStyle.setBlankWhenNull(true);
+	
 	//Load the basic jasper design
 	JasperDesign jasperDesign = null;
 	// getResourceAsStream resolves a name without a leading slash relative to this class's
@@ -87,6 +117,7 @@
 	//Add the styles
 	jasperDesign.addStyle(headerStyle);
 	jasperDesign.addStyle(detailStyle);
+	jasperDesign.addStyle(numericDetailStyle);
 	
 	//Create a header
 	JRDesignBand columnHeader=(JRDesignBand) jasperDesign.getColumnHeader();
@@ -95,17 +126,17 @@
 	
 	//Create the header
 	int iOffset = 0;
-	// each StaticText and its TextField get an equal share of the column width
-	int fieldWidth = jasperDesign.getColumnWidth() / columns.size();
-	// With a column width of 555 and 4 columns, each field is 138 wide, leaving 3 units unused at
-	// the right. An empty column list throws ArithmeticException on the division above.
+	// each StaticText and its TextField share one width, sized from the header and data text
+	int[] fieldWidths = computeColumnWidths(columns, jasperDesign.getColumnWidth());
+	// The widths always add up to the full column width, so nothing is left unused at the
+	// right. An empty column list throws ArithmeticException inside computeColumnWidths.
 	for (int iPos = 0; iPos < columns.size(); iPos++) {
 	    JRDesignStaticText staticText = new JRDesignStaticText();
 	    staticText.setX(iOffset);
 	    staticText.setY(0);
-	    staticText.setWidth(fieldWidth);
+	    staticText.setWidth(fieldWidths[iPos]);
 	    staticText.setHeight(15);
-	    iOffset += fieldWidth;
+	    iOffset += fieldWidths[iPos];
 	    staticText.setText(columns.get(iPos).toString());
 	    staticText.setStyle(headerStyle);
 	    
@@ -130,10 +161,15 @@
 	    JRDesignTextField textField = new JRDesignTextField();
 	    textField.setX(iOffset);
 	    textField.setY(0);
-	    textField.setWidth(fieldWidth);
+	    textField.setWidth(fieldWidths[iPos]);
 	    textField.setHeight(15);
-	    iOffset += fieldWidth;
-	    textField.setStyle(detailStyle);
+	    iOffset += fieldWidths[iPos];
+	    // numbers are right aligned, everything else keeps the left aligned detail style
+	    if (isNumericColumn(columns.get(iPos).toString())) {
+		textField.setStyle(numericDetailStyle);
+	    } else {
+		textField.setStyle(detailStyle);
+	    }
 	    JRDesignExpression expression = new JRDesignExpression();
 	    expression.setValueClass(java.lang.String.class);
 	    expression.setText("$F{" + columns.get(iPos).toString() + "}"); // syntax
@@ -150,8 +186,95 @@
     }
 
     /**
+     * Splits the report column width between the given columns. Every column first gets
+     * MIN_COLUMN_WIDTH, or its equal share when that is smaller, and the rest of the width is
+     * handed out in proportion to the longest text in the column: the header and the first
+     * WIDTH_SAMPLE_ROWS values of the matching table model column. Units lost to rounding go one
+     * each to the leftmost columns, so the widths always add up to totalWidth. For a width of 555
+     * and columns measuring 5 and 6, the widths are 255 and 300.
+     */
+    private int[] computeColumnWidths(ArrayList columns, int totalWidth) {
+	// An empty column list throws ArithmeticException here, as the equal split always did
+	int equalShare = totalWidth / columns.size();
+	int minimum = Math.min(MIN_COLUMN_WIDTH, equalShare);
+	int[] weights = new int[columns.size()];
+	long totalWeight = 0;
+	for (int iPos = 0; iPos < columns.size(); iPos++) {
+	    weights[iPos] = measureColumn(columns.get(iPos).toString());
+	    totalWeight += weights[iPos];
+	}
+	// minimum never exceeds the equal share, so the spare width is never negative
+	int spare = totalWidth - minimum * columns.size();
+	int[] widths = new int[columns.size()];
+	int used = 0;
+	for (int iPos = 0; iPos < columns.size(); iPos++) {
+	    widths[iPos] = minimum + (int) ((long) spare * weights[iPos] / totalWeight);
+	    used += widths[iPos];
+	}
+	// hand out what integer division left over, one unit per column from the left
+	int leftover = totalWidth - used;
+	for (int iPos = 0; leftover > 0; iPos = (iPos + 1) % widths.length) {
+	    widths[iPos]++;
+	    leftover--;
+	}
+	return widths;
+    }
+
+    /**
+     * Returns the longest text length found for a column: its header and the first
+     * WIDTH_SAMPLE_ROWS values of the table model column with the same name. Null values count as
+     * empty. When there is no table model or no column of that name, only the header counts. The
+     * result is never less than 1.
+     */
+    private int measureColumn(String columnName) {
+	int longest = Math.max(columnName.length(), 1);
+	int modelColumn = findModelColumn(columnName);
+	if (modelColumn < 0) {
+	    return longest;
+	}
+	int rows = Math.min(tableModel.getRowCount(), WIDTH_SAMPLE_ROWS);
+	for (int row = 0; row < rows; row++) {
+	    Object value = tableModel.getValueAt(row, modelColumn);
+	    if (value != null) {
+		longest = Math.max(longest, value.toString().length());
+	    }
+	}
+	return longest;
+    }
+
+    /**
+     * Finds the table model column whose name equals the report column name, or returns -1 when
+     * there is no table model or no such column.
+     */
+    private int findModelColumn(String columnName) {
+	if (tableModel == null) {
+	    return -1;
+	}
+	for (int i = 0; i < tableModel.getColumnCount(); i++) {
+	    if (columnName.equals(tableModel.getColumnName(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * A column is numeric when convertModel typed its table model column as Integer or Double.
+     * Columns with no table model counterpart are treated as text.
+     */
+    private boolean isNumericColumn(String columnName) {
+	int modelColumn = findModelColumn(columnName);
+	if (modelColumn < 0) {
+	    return false;
+	}
+	Class type = tableModel.getColumnClass(modelColumn);
+	return type == Integer.class || type == Double.class;
+    }
+
+    /**
      * Everything is caught here. If convertModel throws, tableModel stays unset and no column
-     * names are added to items.
+     * names are added to items. getReport then sizes columns from their headers alone and keeps
+     * every text field left aligned.
      */
     public TestingReport(String jrxml_File, TableModel dataModel, Map title) {
 	try {
